Pyridium armor has no set bonus. The four pieces give high protection and durability, but wearing the whole set does nothing more than the sum of its parts, so there is little reason to collect all four. A player wearing the full set (helmet, chestplate, leggings and boots) should get a steady Resistance effect that ends shortly after any piece comes off. It should apply once per player, not once per worn piece, and only on the server. The armor textures, stats and registry names must stay exactly as they are now.

Right now `initElements` builds one `IArmorMaterial` and registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. The four overrides are identical: LEGS maps to layer 2 and every other slot to layer 1. So the pieces differ only in the slot passed to the `ArmorItem` constructor and in their registry name. Nothing in the file reacts to what a player is wearing, which is why a full set behaves like four unrelated items.

A set bonus needs a per-tick hook on the armor. Forge gives `ArmorItem` the `onArmorTick(ItemStack, World, PlayerEntity)` hook through `IForgeItem`, and calls it for every armor piece the player has on. I could add that override to each of the four anonymous classes. That would copy the same bonus logic four times next to the already copied texture logic, and any change to the bonus would then have to be made in four places. Instead I will replace the four anonymous classes with one named nested class, `PyridiumArmor`. It takes the material and the slot, sets the combat creative tab exactly as today, and holds both the existing `getArmorTexture` body and the new tick hook. Each supplier then becomes a one-line `new PyridiumArmor(armormaterial, EquipmentSlotType.X).setRegistryName(...)`, with the same registry names as before.

The class is `public static` and sits inside the mod element. A static nested class can read the outer `helmet`, `body`, `legs` and `boots` fields without an instance, and the full-set test uses those fields directly. They are filled by `@ObjectHolder` under the same ids that the suppliers register, so comparing `player.func_184582_a(slot).func_77973_b()` with them tests whether the exact pyridium item sits in each slot. Checking `instanceof PyridiumArmor` would also work. Identity against the holders is stricter, though: a helmet item equipped in the wrong slot by other means would not count. It also ties the check to the ids the field comment already says must stay in step with `setRegistryName`.

The biggest trap is that the hook runs once per worn piece. With a full set, all four items tick every game tick. If each one applied the effect, the same effect would be re-added four times a tick for no benefit. So the class keeps the slot it was built for in a `pieceSlot` field, and only the CHEST instance does the work. I store the slot myself rather than calling an accessor on `ArmorItem`, because the constructor already receives it and a plain field is clear to anyone reading it. The chestplate is the natural choice because a set bonus cannot be active without it.

The effect should only be applied on the logical server, so the hook returns early when `world.field_72995_K` is true. Otherwise the client would add its own copy that the server never knows about. The effect is Resistance at amplifier 0 (level I), with a duration of 40 ticks, kept in a private constant. It is refreshed every tick while the set is worn, so it never lapses. When it is refreshed with the same amplifier and a longer remaining time, vanilla only extends the existing effect, so there is no flicker and no stacking. Once any piece is removed, the chestplate check fails (or the chestplate is no longer ticking at all), and the effect runs out within 40 ticks, which is two seconds. I mark it ambient and turn particles off, so a permanently armored player is not surrounded by swirls. The HUD icon is hidden too, because this constructor uses the particles flag for the icon as well.

As an example, take a player wearing all four pyridium pieces on a server. Today each tick calls the inherited no-op `onArmorTick` four times and nothing happens. With the new class, three of those calls return at once because their `pieceSlot` is not CHEST. The chestplate call sees a server world, finds `helmet`, `body`, `legs` and `boots` in HEAD, CHEST, LEGS and FEET, and adds Resistance for 40 ticks. Now swap the boots for iron boots. FEET holds a different item, `isWearingFullSet` returns false, and no new effect is added. The one already running ends two seconds later.

Before injection the holder fields are null. An empty slot yields an `ItemStack` whose item is air, not null, and an equipped piece is a real item. So the comparison is simply false and cannot throw. The check therefore only matches once the holders point at the registered items. I will add a sentence saying this to the comment above the fields, since the fields now have a second reader.

The texture behaviour must not change at all. The body of `getArmorTexture` moves into the nested class character for character, with its explanatory comment about LEGS giving `pyridium_layer_2.png`. The item being asked still does not matter, only the `slot` argument. For example, a call with slot FEET still returns "sotm:textures/models/armor/pyridium_layer_1.png". The class comment at the top of the file says the four items each override `getArmorTexture` with the same test. That becomes inaccurate, so I will reword it to say they share one subclass, and mention the set bonus. The comment on the material stays true, because all four suppliers still capture the same `armormaterial` instance.

The stats in the material (durability multiplier 60, the protection values, enchantability 36, the repair ingredient and the sound) are untouched. Only the construction of the item objects changes. Registry names and the creative tab stay identical, so saved worlds and recipes that refer to `sotm:pyridium_armor_*` keep loading. The concrete item class changes from four anonymous classes to one named one. Nothing outside should depend on that, since anonymous classes cannot be named anyway.

New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. All of them come from the game library the file already builds against. The `@Override` on `onArmorTick` confirms at compile time that the signature really matches the Forge hook, so a mismatch cannot silently produce a method that never gets called.

A test should pin down four things. A player with all four pieces on a server world gains Resistance amplifier 0 after one tick. With any one piece swapped out, no new effect is added. Ticking a helmet or boots instance alone never adds the effect, even with a full set. A client-side world never adds it. A further check should call `getArmorTexture` with LEGS and with HEAD on any piece and confirm the layer 2 and layer 1 paths, which guards the unchanged texture behaviour.

@@ -2,13 +2,15 @@
  * Registers four armor pieces, for the head, chest, legs and feet, which share one armor material
  * built inside initElements. Each piece goes into elements.items as a supplier, so it is only
  * built when that supplier is called. Forge's ObjectHolder injection then fills the static fields
- * by registry id. All four items override getArmorTexture with the same slot test, so the texture
- * chosen depends on the slot passed in, not on which item is asked.
+ * by registry id. All four items share one ArmorItem subclass whose getArmorTexture uses a slot
+ * test, so the texture chosen depends on the slot passed in, not on which item is asked. Wearing
+ * all four pieces grants a Resistance set bonus, applied on the server by the chestplate alone.
  */
 package net.mcreator.sotmr.item;
 
 import net.mcreator.sotmr.SotmModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +32,8 @@
 public class PyridiumArmorItem extends SotmModElements.ModElement {
 	/**
 	 * Each id ends in the name given to setRegistryName below. These fields read null until
-	 * injection, and an id and its name must change together.
+	 * injection, and an id and its name must change together. The full-set check compares worn
+	 * items against these fields, so it never matches before injection.
 	 */
 	@ObjectHolder("sotm:pyridium_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +45,41 @@
 	public static final Item boots = null;
 	public PyridiumArmorItem(SotmModElements instance) {
 		super(instance, 639);
+	}
+
+	/**
+	 * Shared by all four pieces. Every worn piece is ticked, so the slot is kept and only the
+	 * chestplate applies the set bonus, once per tick.
+	 */
+	public static class PyridiumArmor extends ArmorItem {
+		private static final int SET_BONUS_TICKS = 40;
+		private final EquipmentSlotType pieceSlot;
+
+		public PyridiumArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to layer 2 and every other slot to layer 1. For example, slot LEGS
+			// gives "sotm:textures/models/armor/pyridium_layer_2.png".
+			return "sotm:textures/models/armor/pyridium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isWearingFullSet(player))
+				return;
+			// Refreshed every tick, so it lapses SET_BONUS_TICKS after a piece is taken off.
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_TICKS, 0, true, false));
+		}
+
+		public static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@Override
@@ -81,27 +122,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to layer 2 and every other slot to layer 1. For example, slot LEGS
-				// gives "sotm:textures/models/armor/pyridium_layer_2.png".
-				return "sotm:textures/models/armor/pyridium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pyridium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sotm:textures/models/armor/pyridium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pyridium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sotm:textures/models/armor/pyridium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pyridium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sotm:textures/models/armor/pyridium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pyridium_armor_boots"));
+		elements.items.add(() -> new PyridiumArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("pyridium_armor_helmet"));
+		elements.items.add(() -> new PyridiumArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("pyridium_armor_chestplate"));
+		elements.items.add(() -> new PyridiumArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("pyridium_armor_leggings"));
+		elements.items.add(() -> new PyridiumArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("pyridium_armor_boots"));
 	}
 }
